Making a 500 by 500 thumbnail needs far more memory than it should. The photo is decoded at full resolution first, so one large camera picture can exhaust the heap on a modest device. The scaled intermediate and the rotated copy written to storage are also left for the garbage collector. Make the load path hold only roughly the pixels the thumbnail needs, and free working bitmaps once they are finished with. The size and crop of the result, the unrotated return value and the failure behaviour must stay; small differences in pixel values from resampling are acceptable.

The weak point is the first step of loadThumbnail. It asks MediaStore.Images.Media.getBitmap for the photo, and that call takes no size hint, so the whole image is decoded at full resolution. Everything after it works towards a square of 500 by 500 pixels, so nearly all the decoded data is thrown away.

The numbers make the cost plain. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes as a bitmap. The finished thumbnail takes 1,000,000. The peak is therefore set by the camera's resolution, which keeps growing, and not by what this code produces. The catch around the thumbnail step takes Exception, and the decode sits before that try anyway, so running out of memory there is not turned into a null result.

Two smaller holdings add to the peak. extractThumbnail creates a scaled bitmap, crops it and returns the crop, and nothing releases the scaled one. loadRotatedThumbnail passes the result of rotateByExif straight into saveTempBitmap as an argument, so there is no reference left with which to free the rotated copy after the file is written. Both are eventually collected, but only eventually, and with bitmaps that delay matters.

The main remedy is to decode at reduced resolution. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and it can then decode with inSampleSize, which shrinks the image during decoding, so the full-size bitmap never has to exist. I take the largest power of two that keeps both sides at or above the target, because the decoder works in powers of two anyway and because going below the target would force the scaling step to enlarge a blurred image.

For the 4000 by 3000 photo, halving gives 2000 by 1500 and a factor of four gives 1000 by 750, both large enough. A factor of eight would give 500 by 375, and 375 is below 500, so the answer is four. The decoded bitmap then takes about 3,000,000 bytes instead of 48,000,000. The scaling step brings it to 667 by 500, and the crop yields 500 by 500 as it does today.

Small photos must not suffer. For a 400 by 800 image, the case the existing comment in extractThumbnail uses, half the width is 200, which is already under 500, so the sample size stays at one. The image is decoded whole, becomes 500 by 1000 and is cropped to 500 by 500, just as now. A 900 by 700 image also stays at one, since half of 700 is 350.

There is a limit I accept. A long panorama of 12000 by 600 cannot be reduced at all, because half of 600 is 300. It is still decoded whole, and its scaled form is 10000 by 500. Decoding only the centre region would solve that, but it would mean a second way of cropping next to the one extractThumbnail already has, and that is too much for an unusual shape. Freeing the scaled intermediate at least helps there.

Another route would be to catch the memory error and retry with a coarser decode. That makes the peak worse before it gets better and leaves the result dependent on the state of the heap. Asking the platform for a ready-made thumbnail is no better: the file is reached through a FileProvider Uri, so the media store probably has no entry for it, and the crop would no longer be under this code's control.

Two decode passes mean the stream is read twice. A stream from a content resolver cannot be relied on to rewind, so each pass opens and closes its own. The first pass only needs the header, so the extra cost should be small compared with decoding fewer pixels. A failure to open still surfaces as the exception from openInputStream, which the Exception clause on loadThumbnail covers.

Undecodable data needs care, because today it ends in an IOException with the text "Could not get bitmap". In that case the bounds pass reports minus one for both sides. The halving check then fails at once, the sample size is one, and the second pass returns null. The existing null check in loadThumbnail follows directly and throws the same exception with the same text, so I add no separate test for bad bounds.

Recycling is where a mistake would really hurt, since drawing a recycled bitmap throws. Both createScaledBitmap and the crop can return the very object they were given when there is nothing to do. So extractThumbnail may free the scaled bitmap only if it is neither the caller's bitmap nor the result. A 1000 by 1000 photo shows why: it now decodes to exactly 500 by 500, and the scaled bitmap, the thumbnail and the decoded bitmap can all be one object. The documented rule in loadThumbnail, that the decoded bitmap is not recycled when it is itself the thumbnail, keeps covering that case.

The same holds for the rotated copy. An orientation that needs no rotation can make rotateByExif return the thumbnail itself, and the thumbnail is what loadRotatedThumbnail returns. I therefore keep the saved bitmap in a local, write it, and recycle it in a finally block only if it differs from the thumbnail. When the source is not the camera the two are always the same and nothing is freed. If loadThumbnail has returned null, both references are null, the comparison skips the recycle, and saveTempBitmap receives null as it does now.

The target size now matters in two places, the decode and the crop, and they have to agree. If the crop size grew while the decode kept aiming at 500, thumbnails would quietly become soft. One shared constant removes that risk. The descriptions also need mending: the comment on loadThumbnail speaks of a full-size bitmap, which stops being true for large photos, and the header comment should say that the decode is reduced.

Tests should pin the sample size calculation first, as it is plain arithmetic: four for 4000 by 3000, two for 1000 by 1000, one for 999 by 1000, one for 400 by 800 and one for minus one by minus one, all against 500 by 500. On a device or emulator I would check that a large photo still gives a 500 by 500 thumbnail, that the returned bitmap is not recycled for camera and non-camera sources alike, including an exact 500 by 500 input, and that a file of junk bytes still raises the IOException. Exact pixel comparison with earlier output should be avoided, since reducing during the decode changes the resampling slightly.

@@ -1,20 +1,22 @@
 /*
  * Loads a photo as a 500 by 500 thumbnail, optionally rotates it by its EXIF orientation, and
  * saves it as temp_photo.jpg in internal storage. loadRotatedThumbnail ties the steps together:
- * loadThumbnail resolves the file through the app's FileProvider, decodes it and crops it via
- * extractThumbnail and scaleFactor, then saveTempBitmap writes either that bitmap or a rotated
- * copy. The remaining methods are small path, URI and degree helpers used along the way.
+ * loadThumbnail resolves the file through the app's FileProvider, decodes it at a resolution close
+ * to the thumbnail's and crops it via extractThumbnail and scaleFactor, then saveTempBitmap writes
+ * either that bitmap or a rotated copy. Bitmaps that are only needed between two steps are
+ * recycled as soon as the later step is done. The remaining methods are small path, URI, sample
+ * size and degree helpers used along the way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -22,8 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
+  // Width and height of the thumbnail in pixels. The decode and the crop both aim at this size, so
+  // the decoded bitmap always has enough detail for the crop.
+  private static final int THUMBNAIL_SIZE = 500;
+
   public static float scaleFactor(Bitmap thumbnail, float targetWidth, float targetHeight) {
     // Scales so the shorter side reaches its target: a 1000x500 bitmap with a 500x500 target gives
     // 500/500 = 1.0, while a 400x800 one gives 500/400 = 1.25.
@@ -56,12 +63,25 @@
     // Scaled first so the shorter side matches, then ThumbnailUtils.extractThumbnail center-crops
     // to exactly width by height: 400x800 becomes 500x1000, then is cropped to 500x500.
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-    return ThumbnailUtils.extractThumbnail(scaledBitmap, width, height);
+    Bitmap thumbnail = null;
+    try {
+      thumbnail = ThumbnailUtils.extractThumbnail(scaledBitmap, width, height);
+      return thumbnail;
+    } finally {
+      // Scaling and cropping can each hand back their own input when there is nothing to do, so
+      // the intermediate is freed only when it is neither the caller's bitmap nor the result.
+      if (scaledBitmap != bitmap && scaledBitmap != thumbnail) {
+        scaledBitmap.recycle();
+      }
+    }
   }
 
   /**
-   * Throws IOException when no bitmap can be decoded. Any failure while making the thumbnail
-   * returns null instead. The full-size bitmap is recycled either way, unless it is itself the
+   * Decodes the photo at reduced resolution when it is at least twice the thumbnail size on both
+   * sides, so that a large photo is never held in memory in full.
+   *
+   * <p>Throws IOException when no bitmap can be decoded. Any failure while making the thumbnail
+   * returns null instead. The decoded bitmap is recycled either way, unless it is itself the
    * returned thumbnail.
    */
   public static Bitmap loadThumbnail(Context context, Uri photoUri) throws Exception {
@@ -69,14 +89,13 @@
     // authority built by getFileUri.
     Uri fileUri = ImageUtils.getFileUri(context, new File(photoUri.getPath()));
 
-    Bitmap bitmap =
-        MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
+    Bitmap bitmap = decodeSampledBitmap(context, fileUri, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     if (bitmap == null) {
       throw new IOException("Could not get bitmap");
     }
     Bitmap thumbnail = null;
     try {
-      thumbnail = extractThumbnail(bitmap, 500, 500);
+      thumbnail = extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
       return thumbnail;
     } catch (Exception e) {
       return null;
@@ -85,6 +104,43 @@
         bitmap.recycle();
       }
     }
+  }
+
+  /**
+   * Decodes the image behind the Uri, reduced as far as sampleSize allows for the target. Returns
+   * null when the data is not an image that can be decoded.
+   */
+  private static Bitmap decodeSampledBitmap(
+      Context context, Uri uri, int targetWidth, int targetHeight) throws IOException {
+    // The first pass only reads the dimensions and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(context, uri, options);
+
+    // Undecodable data leaves both dimensions at -1, which gives a sample size of 1; the second
+    // pass then returns null.
+    options.inSampleSize =
+        sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    return decodeStream(context, uri, options);
+  }
+
+  private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+      throws IOException {
+    // A pass consumes its stream and not every stream can be rewound, so each pass opens its own.
+    try (InputStream inStream = context.getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(inStream, null, options);
+    }
+  }
+
+  public static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+    // Largest power of two that keeps both sides at or above their (positive) targets: 4000x3000
+    // with a 500x500 target gives 4, decoding to 1000x750, while 400x800 gives 1.
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static Uri getFileUri(Context context, File file) {
@@ -149,7 +205,16 @@
     Bitmap bitmap = ImageUtils.loadThumbnail(context, photoUri);
     // Only the saved copy is rotated, and only for camera photos; the returned bitmap is the
     // unrotated thumbnail.
-    saveTempBitmap(context, cameraSource ? ImageUtils.rotateByExif(photoUri, bitmap) : bitmap);
+    Bitmap savedBitmap = cameraSource ? ImageUtils.rotateByExif(photoUri, bitmap) : bitmap;
+    try {
+      saveTempBitmap(context, savedBitmap);
+    } finally {
+      // A rotated copy is only needed for the file. Without a rotation it can be the thumbnail
+      // itself, which the caller still uses.
+      if (savedBitmap != bitmap) {
+        savedBitmap.recycle();
+      }
+    }
     return bitmap;
   }
 }
